The card-type tests only create project cards. Nothing checks that a new stored-value type is saved with recharge plus give as its amount and then listed. The edit test also never confirms that the shown stored-value amount follows the new recharge and give.

Today the only test that saves a new type switches the form to a project card through ll_card_type_project. The form's default path is never saved: the plain stored-value card with recharge, give and validity. The edit test shows how such a type behaves. After load, tv_chuzhi_amount reads "¥1100.00" for recharge 1000.00 and give 100.00. After the change, the stored amount is "2300.00" and the price is "2000.00". But that test checks the shown amount only once, before any field is typed. It leaves open whether the display recomputes while the user edits.

I want to close both gaps inside the existing tests' style. In the edit test, after the selling-price check, I add an assertion that tv_chuzhi_amount now reads "¥2300.00", which is 2000.00 + 300.00. This matches the amount that is later asserted in the store. I also add a new test that opens the form from the header button, as the project test does. It fills a name, recharge, give and validity and saves. It then waits for the list row and reads the stored row under the mStore lock.

The name test says that recharge, give and a 12-month validity are already valid without a name, so a name is enough to make the default form save. For example, recharge 500 with give 50 should show "500.00" as the selling price and "¥550.00" as the stored-value amount. The store should then hold amount "550.00", price "500.00" and validPeriod 12. I do not assert cardType. Project cards store 2, but the stored-value code is not pinned down anywhere in these tests, so guessing it would make the test brittle.

As in the project test, the new test waits for the seeded "储值卡1000" row before tapping the header button, so the reload after saving is what makes "储值卡500" appear. The name "储值卡500" is not among the seeded names the other tests rely on, so it does not hit the duplicate-name refusal.

@@ -131,6 +131,8 @@
         type(form, R.id.et_cate_zengsong, "300");
         // The selling price follows the recharge, 2000.00, and not the give amount.
         assertEquals("2000.00", text(form, R.id.et_cate_shoujia));
+        // The stored-value amount follows both changed fields: 2000.00 + 300.00.
+        assertEquals("¥2300.00", text(form, R.id.tv_chuzhi_amount));
         CardShop.tap(form.findViewById(R.id.tv_save));
         waitFor(form::isFinishing);
         waitForRow(list, R.id.tv_cate_name, "储值卡2000");
@@ -171,4 +173,29 @@
             assertEquals(kept, mStore.cardCategories.size());
         }
     }
+
+    @Test
+    public void aNewStoredValueTypeIsStoredWithItsGive() {
+        CardCategoryActivity types = open();
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        waitForRow(list, R.id.tv_cate_name, "储值卡1000");
+        CardShop.tap(types.findViewById(R.id.rl_right_text));
+        CardCategoryAddActivity form = next(types, CardCategoryAddActivity.class);
+        type(form, R.id.et_cate_name, "储值卡500");
+        type(form, R.id.et_cate_chongzhi, "500");
+        type(form, R.id.et_cate_zengsong, "50");
+        type(form, R.id.et_valid_date, "12");
+        assertEquals("500.00", text(form, R.id.et_cate_shoujia));
+        assertEquals("¥550.00", text(form, R.id.tv_chuzhi_amount));
+        CardShop.tap(form.findViewById(R.id.tv_save));
+        waitFor(form::isFinishing);
+        waitForRow(list, R.id.tv_cate_name, "储值卡500");
+        synchronized (mStore) {
+            ShopStore.Row stored = CardShop.category(mStore, "储值卡500");
+            // Recharge plus give: 500 + 50 = 550.00; the price is the recharge alone.
+            assertEquals("550.00", stored.str("amount"));
+            assertEquals("500.00", stored.str("price"));
+            assertEquals(12, stored.num("validPeriod"));
+        }
+    }
 }
